When two sku ids are mapped to the same installed package, the local id report lists only one of them, and which one depends on map order. Every sku id whose package is installed should be reported with that package's version, so none go missing.

GetLocalIdArray walks the cached list of installed packages. For each package it calls GetGameId, which stops at the first map entry whose value equals the package name, and it emits at most one {"s","v"} object per package. AddPackId accepts any sku id and package pair. Nothing stops two sku ids from pointing at the same package. When that happens, every sku id after the first one GetGameId meets is left out of the report. HashMap iteration order is not fixed, so which sku id survives is also arbitrary.

GetGameId itself is used elsewhere to pick a single sku id for a package, and it is documented as returning the first one met. Changing what it returns would affect those callers, so I leave it alone. Instead I add a private companion that collects every key mapped to the package, using the same iterator and the same equals test. GetLocalIdArray then loops over that list and emits one object per sku id, all with the package's version. I could instead iterate IdMapPackage directly and check IsPackgeExist, but that lookup is case-insensitive, while the id lookup is an exact match. Keeping the match exact keeps which packages qualify unchanged.

The JSONObject creation moves inside the loop so each entry gets its own object. The Integer id local goes away. A failed put now skips only that one entry, and I adjust the comment in the catch to say so. Packages with no mapped sku id produce an empty list and are still left out. If the map is empty after ClearIdMap, the array stays empty. Among several sku ids for one package, the order follows the HashMap.

Take the map {7 -> "com.valvizo.a", 9 -> "com.valvizo.a"} with "com.valvizo.a" installed at version "1.2". Today the result is a single object, either {"s":7,"v":"1.2"} or {"s":9,"v":"1.2"}. With the new lines it holds both objects. With {11 -> game1, 12 -> gone} and only game1 installed, the result stays [{"s":11,...}]. A test should pin down the shared-package case by comparing the set of "s" values.

@@ -102,23 +102,23 @@
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < valvizoGameList.size(); ++i) {
 
-			JSONObject jsonObject = new JSONObject();
-			Integer id = 0;
 			LocalPackageInfo localPackage = valvizoGameList.get(i);
 			if (localPackage != null) {
 
-				id = GetGameId(localPackage.getPackageName());
-
-				if (id != null) {
-
+				// every sku id mapped to this package is reported, not only the first one
+				List<Integer> ids = GetGameIds(localPackage.getPackageName());
+
+				for (int j = 0; j < ids.size(); ++j) {
+
+					JSONObject jsonObject = new JSONObject();
 					try {
-						jsonObject.put("s", id.intValue());
+						jsonObject.put("s", ids.get(j).intValue());
 						jsonObject.put("v", localPackage.getVersion());
 
 						jsonArray.put(jsonObject);
 
 					} catch (JSONException e) {
-						// A failed put skips only that package; the rest of the array is still
+						// A failed put skips only that entry; the rest of the array is still
 						// built.
 						e.printStackTrace();
 
@@ -163,6 +163,23 @@
 		}
 
 		return KeyValue;
+	}
+
+	/**
+	 * Collects every sku id mapped to the package name, in HashMap order; empty when none is.
+	 */
+	private List<Integer> GetGameIds(String packageName) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		Iterator<Map.Entry<Integer, String>> iter = IdMapPackage.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, String> entry = iter.next();
+			if (entry.getValue().equals(packageName)) {
+				ids.add(entry.getKey());
+			}
+		}
+
+		return ids;
 	}
 
 	// package name is unique, so we can search by package name
